When appending to a stored data set is stopped part way, the caller cannot tell how many rows were written, because the updater returns silently and reports nothing. Callers should be able to ask DataSetUpdater, through getSavedRowCount(), how many rows it has appended.

Saving a whole cache returns void, and its comment says that a set stop sign makes it return at once while keeping the rows saved so far. A caller therefore gets the same silent return for a complete append and a partial one. The one number the class keeps, rowCount, is private, and it is the row number handed to the data writer, not a tally of this updater's own work.

Exposing rowCount directly would be the shortest route, but it answers a different question. It continues from the rows already stored, so a caller would have to know the earlier total to get anything useful from it. It also advances in the argument of the write call, before the write has finished, so a row whose write throws is still included. I prefer a separate tally that moves only after dataWriter.save returns. Changing the return type of the cache save is not attractive either, since this class implements an updater interface and existing callers rely on that signature.

Suppose rowCount stands at 10 before the first write, and a cache of 5 rows is stopped after 3 of them. Today rowCount ends at 13 and the caller learns nothing; with the tally, getSavedRowCount() gives 3. If instead the third write throws, rowCount is again 13 while the new count is 2. The row numbers passed to the writer are the same as before in both cases.

The count starts at 0, so an updater that saves nothing reports 0. It accumulates over every save on the same instance, whether rows come singly or from a cache, so the method comment should say so. DataSetStore builds the updater with the existing constructor arguments, which stay as they are, though a caller holding only the interface type probably needs the concrete class to reach the method. A test should pin down the stopped case, the failing write, two saves in a row, and the zero before any save.

@@ -37,6 +37,8 @@
 	private boolean initialized;
 	private IDataSetWriter dataWriter;
 	private int rowCount;
+	// Rows written by this updater, without the rows that were stored before.
+	private int savedRowCount;
 
 	public DataSetUpdater(StreamManager manager, IResultClass resultClass,
 			Map<?, ?> appContext, DataEngineSession session,
@@ -51,7 +53,8 @@
 	/**
 	 * Walks the cache from its start; when the session's stop sign is set it returns at once,
 	 * keeping the rows saved so far and leaving the cache where it stopped, while after a full
-	 * pass reset and moveTo(0) leave it on its first row.
+	 * pass reset and moveTo(0) leave it on its first row. The caller can tell a stopped save from
+	 * a full one by how far getSavedRowCount() has advanced.
 	 */
 	public void save(ResultSetCache results) throws DataException {
 		results.reset();
@@ -116,5 +119,15 @@
 		}
 
 		this.dataWriter.save(object, this.rowCount++);
+		this.savedRowCount++;
+	}
+
+	/**
+	 * Returns the number of rows this updater has appended over all its saves. Rows that were
+	 * stored before are not counted, nor is a row whose write failed. It is 0 until the first
+	 * row is saved.
+	 */
+	public int getSavedRowCount() {
+		return this.savedRowCount;
 	}
 }
